The list tests only ever move from one train filter to another by way of the "all" option, so nothing checks that switching directly between two narrowing filters, or choosing the same filter twice, still filters from every train rather than from the rows left on screen. The popup helper also fails obscurely when asked for an option the popup does not have.

The `filtersAndSortsCombineWhateverTheirOrder` test chooses filter option 1, then a sort, then filter option 0, and only after that filter option 2. Every switch from one narrowing filter to another passes through option 0 first. That hides one edge case. If the fragment built each filter from the rows currently shown, rather than from all trains, the existing assertions would still pass, because option 0 would already have restored the full list. The direct sequence is the one that exposes it. Filter 1 leaves G71 and G79, and if filter 2 then ran over only those rows it would show an empty list instead of `Z35`.

I want a separate test for this rather than a change to the existing one, because that test's own sequence documents the sort being reapplied after "all". It uses the same non-business Beijing to Guangzhou search, so the numbers are those already pinned down elsewhere in the class. Filter 1 gives G71 and G79. Filter 2 straight after gives only Z35. Filter 1 again gives G71 and G79 back, which checks the reverse direction. Choosing filter 1 a second time in a row must leave the same two rows and not narrow an already narrowed list further. Going only one way would miss a fragment that narrows in one direction and rebuilds in the other.

The second gap is in `choose`. It calls `items.getView(position, null, popup.getListView())` with whatever position the caller passes. A position past the adapter's end fails deep inside the adapter with an exception that says nothing about the popup or the option. The same happens if the sort and filter menus are ever shortened. A negative position is just as wrong. Before building the item view I check that the position is at least 0 and below `items.getCount()`, with a message that names the option and the count. The popup's list view is already read on the line before, so the adapter is there to ask. For a valid position the check is silent and `choose` behaves exactly as now: it builds the item view, clicks it, idles the looper and asserts that the popup closed. For example, `choose(fragment, R.id.filter_btn, 3)` against a three-item filter menu now fails with "option 3 of 3" rather than an index error from inside the adapter.

Nothing else in the file needs to change. The new test reuses `choose`, `numbers` and `TrainSteps` as the other tests do, and the existing comments stay true. I leave `pickDate` alone. Its lookup by fragment tag is a different concern, and the date tests already wait on the reloaded list.

@@ -182,6 +182,25 @@
 		assertEquals(Arrays.asList("G71", "G79", "Z35"), numbers(list));
 		choose(fragment, R.id.filter_btn, 2);
 		assertEquals(Arrays.asList("Z35"), numbers(list));
+	}
+
+	/** Going straight from one filter to another, with no "all" in between, still filters from every train. */
+	@Test
+	public void switchingFiltersDirectlyStartsFromAllTrains() {
+		Jobs.home("zhangwei", "123456");
+		TrainListActivity list = TrainSteps.list(TrainSteps.condition("beijing", "guangzhou", 1, false));
+		TrainListFragment fragment = TrainSteps.listFragment(list);
+		choose(fragment, R.id.filter_btn, 1);
+		assertEquals(Arrays.asList("G71", "G79"), numbers(list));
+		// Filter 2 right after filter 1: built from the G rows still shown, it would leave no row.
+		choose(fragment, R.id.filter_btn, 2);
+		assertEquals(Arrays.asList("Z35"), numbers(list));
+		// And back the other way, again without passing through filter 0.
+		choose(fragment, R.id.filter_btn, 1);
+		assertEquals(Arrays.asList("G71", "G79"), numbers(list));
+		// The same filter chosen twice leaves the rows as they are instead of narrowing them again.
+		choose(fragment, R.id.filter_btn, 1);
+		assertEquals(Arrays.asList("G71", "G79"), numbers(list));
 	}
 
 	/** A reload for another date that fails shows its error on screen, can be retried, and leaves the date usable. */
@@ -309,6 +328,9 @@
 		fragment.getView().findViewById(button).performClick();
 		ListPopupWindow popup = button == R.id.sort_btn ? fragment.getSortPopMenu() : fragment.getFilterPopMenu();
 		ListAdapter items = popup.getListView().getAdapter();
+		// An option the popup does not have would otherwise fail inside the adapter with no hint of
+		// which popup or option was meant.
+		assertTrue("option " + position + " of " + items.getCount(), position >= 0 && position < items.getCount());
 		// getView with no view to reuse builds a fresh item view, so the choice runs through the
 		// click handling set on that item view, not through the ListView's item click.
 		items.getView(position, null, popup.getListView()).performClick();
